The foreign key checks at the end of the join path test are patchy. Each of the seven generated keys is checked only once, in one direction, for one chain. Some keys are checked only through fetchParent and the others only through fetchChildren, and the first chain is never used for these checks at all. A key constant whose reverse lookup went wrong, or that only misbehaved for one chain's ids, could still pass.

Every key should be checked both ways, for every stored chain. A failure should name the key and the chain that broke.

The test stores three booking chains with spread ids. It then checks the implicit join paths of eight child tables against all three chains, which is thorough. The key constant checks that follow are much thinner. There are four fetchParent assertions, for SUPPLY_GROUP_IBFK_1, VEHICLE_IBFK_1, SLOT_IBFK_1 and LEAD_TIME_IBFK_1, on the second or third chain. There are three fetchChildren assertions, for DELIVERY_UNIT_IBFK_1, DEPOT_DAY_IBFK_1 and DU_REQUIREMENT_IBFK_1, again on the second or third chain. The first chain is built with `new BookingChain(ctx, 1, true);` and never bound to a variable, so no key is ever checked against it.

The cause is simply that each key got one hand-picked assertion. A key like VEHICLE_IBFK_1 is used by jOOQ in two ways. fetchParent follows it from the child's referencing column to the parent's key. fetchChildren builds the reverse predicate from the parent's key value. The test exercises only the first of these for that key. The other three fetchParent keys have the same gap, and the three fetchChildren keys have it the other way round. Spread ids protect the join paths against a wrong-column match, but the key checks only benefit when they run on the rows where the ids differ.

What I want is a small helper that takes a key, a parent record and a child record. It asserts that the child's fetchParent through the key equals the parent. It then asserts that the parent's fetchChildren through the key equals a one-element list holding the child. A loop over all three chains calls it for each of the seven keys. This replaces the seven scattered assertions with a strict superset: every existing pair is still asserted, in the same direction and with the same expected value, plus the missing direction and the missing chains.

I considered just adding the seven missing assertions inline next to the existing ones. With three chains that turns into forty-two lines of near-identical calls, and it is easy to pair the wrong parent with the wrong child when copying. The helper also gives one place to build a failure message. Today a failing key assertion reports only the differing records, which can make it hard to tell which key or chain broke. The message will be the key's name plus the chain number, for example "VEHICLE_IBFK_1 in chain 1". This mirrors how assertPath already passes the table name as its message.

The helper needs generic bounds that match jOOQ's signatures. fetchParent lives on TableRecord and takes a ForeignKey from that record's type to the parent type, which must be an UpdatableRecord. fetchChildren lives on UpdatableRecord and takes a ForeignKey from the child type to its own type. So the helper is declared with C extending TableRecord<C> and P extending UpdatableRecord<P>, and takes a ForeignKey<C, P>. The generated Keys constants should fit those bounds directly, since they are already passed to these same two methods. This means three new imports from org.jooq: ForeignKey, TableRecord and UpdatableRecord.

The edge case to keep in mind is that the reverse check expects exactly one child per parent in each chain. The existing assertions already rely on this for vehicle to delivery unit, warehouse to depot day and supply group to DU requirement. The join path expectations show one vehicle, one slot, one lead time and one supply group per chain, so warehouse to supply group, supply group to vehicle, shift to slot and transport profile to lead time are probably one-to-one per chain as well. If BookingChain ever stored two children under one parent, the helper would fail loudly rather than pass quietly, which is the right outcome. The comparison keeps the existing argument order, with List.of(...) as the expected value and the fetched Result as the actual one. That order already works because the immutable list's equals accepts any List with equal elements.

As an example, take VEHICLE_IBFK_1 on the first chain. Today nothing asserts anything about it. After the change, chain 1's vehicle must fetch chain 1's supply group as its parent. Chain 1's supply group must then return exactly chain 1's vehicle as its children. If the reverse predicate compared against the wrong column, the list could be empty or hold another chain's vehicle, and the failure would read "VEHICLE_IBFK_1 in chain 1". For DELIVERY_UNIT_IBFK_1 on the third chain, today only third.vehicle.fetchChildren is checked. Now third.deliveryUnit.fetchParent must also equal third.vehicle.

Beyond the helper, a few other things have to change. The first chain gets a name, and a list of the three chains is built so the loop can number them. The comments above the old assertions are merged into one comment above the loop, since they still describe the value comparison and the list semantics. The header comment at the top of the class also changes. It says fetchParent and fetchChildren return the records the chain stored, and it should now say that every key is checked in both directions for every chain.

The join path assertions are untouched, and assertPath keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Verifies each generated foreign key path and key constant against real rows. Three chains are
  * stored with spread ids. Each implicit join path from a child table must then reach the parent of
- * the same chain, and fetchParent and fetchChildren must return exactly the records the chain
- * stored. Spread ids matter because with plain auto-increment ids every table would number its
+ * the same chain, and for every key and every chain, fetchParent and fetchChildren must both
+ * return exactly the records the chain stored. Spread ids matter because with plain
+ * auto-increment ids every table would number its
  * rows 1, 2, 3, and a join on the wrong id column could still land on a row that looks right.
  */
 package uk.co.alnolia.sc.om.sdd.bookingdb;
@@ -16,7 +17,10 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.ForeignKey;
 import org.jooq.Table;
+import org.jooq.TableRecord;
+import org.jooq.UpdatableRecord;
 import org.junit.jupiter.api.Test;
 
 class ForeignKeyPathsTest {
@@ -26,9 +30,10 @@
         try (Connection connection = BookingDb.connect()) {
             DSLContext ctx = BookingDb.freshSchema(connection);
             // Each table has its own ids, so a join on the wrong column reaches no row or the wrong one.
-            new BookingChain(ctx, 1, true);
+            BookingChain first = new BookingChain(ctx, 1, true);
             BookingChain second = new BookingChain(ctx, 2, true);
             BookingChain third = new BookingChain(ctx, 3, true);
+            List<BookingChain> chains = List.of(first, second, third);
 
             // The expected values alternate own value and parent value, row by row in id order.
             // DU-2, with id 112, must pass through vehicle 102, supply group 52 and warehouse 12
@@ -49,18 +54,30 @@
                     "2026-12-01", "SG1", "2026-12-02", "SG2", "2026-12-03", "SG3");
             assertPath(ctx, VEHICLE, VEHICLE.VEHICLENUMBER, VEHICLE.supplyGroup().warehouse().WAREHOUSELOCATIONCODE, 1, "WH1", 2, "WH2", 3, "WH3");
 
-            // Records compare by their values, so the fetched parent equals the stored record only
-            // if every field matches.
-            assertEquals(second.warehouse, second.supplyGroup.fetchParent(Keys.SUPPLY_GROUP_IBFK_1));
-            assertEquals(second.supplyGroup, second.vehicle.fetchParent(Keys.VEHICLE_IBFK_1));
-            assertEquals(third.shift, third.slot.fetchParent(Keys.SLOT_IBFK_1));
-            assertEquals(third.transportProfile, third.leadTime.fetchParent(Keys.LEAD_TIME_IBFK_1));
+            // Each key is checked in both directions for every chain. Records compare by their
+            // values, so the fetched parent equals the stored record only if every field matches.
             // fetchChildren returns a list. A child from another chain would add a wrong entry,
             // and a missing child would leave the list empty.
-            assertEquals(List.of(third.deliveryUnit), third.vehicle.fetchChildren(Keys.DELIVERY_UNIT_IBFK_1));
-            assertEquals(List.of(second.depotDay), second.warehouse.fetchChildren(Keys.DEPOT_DAY_IBFK_1));
-            assertEquals(List.of(second.duRequirement), second.supplyGroup.fetchChildren(Keys.DU_REQUIREMENT_IBFK_1));
+            for (int i = 0; i < chains.size(); i++) {
+                BookingChain chain = chains.get(i);
+                int number = i + 1;
+                assertKey(number, Keys.SUPPLY_GROUP_IBFK_1, chain.warehouse, chain.supplyGroup);
+                assertKey(number, Keys.VEHICLE_IBFK_1, chain.supplyGroup, chain.vehicle);
+                assertKey(number, Keys.SLOT_IBFK_1, chain.shift, chain.slot);
+                assertKey(number, Keys.LEAD_TIME_IBFK_1, chain.transportProfile, chain.leadTime);
+                assertKey(number, Keys.DELIVERY_UNIT_IBFK_1, chain.vehicle, chain.deliveryUnit);
+                assertKey(number, Keys.DEPOT_DAY_IBFK_1, chain.warehouse, chain.depotDay);
+                assertKey(number, Keys.DU_REQUIREMENT_IBFK_1, chain.supplyGroup, chain.duRequirement);
+            }
         }
+    }
+
+    /** In the given chain, the key leads from the child to the parent, and back from the parent to that child alone. */
+    private static <C extends TableRecord<C>, P extends UpdatableRecord<P>> void assertKey(int chain, ForeignKey<C, P> key, P parent, C child) {
+        // The key name and chain number are used as the failure message.
+        String message = key.getName() + " in chain " + chain;
+        assertEquals(parent, child.fetchParent(key), message);
+        assertEquals(List.of(child), parent.fetchChildren(key), message);
     }
 
     /** Each child row, keyed by its own column, shows the given parent column through the path. */
